When OK is refused in the time window dialog, the warning shows the same general sentence whatever went wrong. Users should be told whether the start or the end could not be read, or how two out-of-order times were understood. The existing advice, title and acceptance rules should stay.

OKpressed builds a HecTime from each text field and folds three separate failures into one condition: an undefined start, an undefined end, and an end less than the start. All three lead to the same sentence, "Enter a start and an end, the start first." By then the code knows which check failed, but it drops that knowledge. A user with a typo in one field is told about order, and a user whose text was read as another date than intended gets no hint of it.

I want the checks to yield a description of the failure, or null when the window is fine, and OKpressed to show that description above the present sentence. The checks run in the same order with the same calls, so exactly the same windows are refused. Writing to a log instead would not help much, because the person who can correct the entry is the one at the dialog. For an unreadable time I quote the typed text, since there is no parsed value to show. For the order failure I show the parsed times through toString(104), because a misread date is only noticeable in that form. Style 104 is probably the one the fields themselves use; that is worth checking.

Take a start of "31Dec2019 0100" and an end of "30Dec2019 0100". Today the warning is only the general sentence. With the change it first says that the end, read as 30 December at 01:00, is before the start, read as 31 December at 01:00, and the general sentence follows on the next line. If the start field is empty and so gives an undefined time, the first line becomes: The start "" is not a valid time.

If both fields are unreadable, only the start is named, and the end comes up on the next OK. I accept that to keep the message short. Equal start and end still pass, because lessThan is strict. Existing tests already call OKpressed with reversed times, so I keep the title and the old sentence intact in case something looks for them. A test should pin down the first line for each of the three failures, and that the dialog still counts as canceled after a refusal.

@@ -53,9 +53,11 @@
 	{
 		HecTime start = new HecTime(_startField.getText());
 		HecTime end = new HecTime(_endField.getText());
-		if (!start.isDefined() || !end.isDefined() || end.lessThan(start))
+		String problem = describeProblem(start, end);
+		if (problem != null)
 		{
-			JOptionPane.showMessageDialog(this, "Enter a start and an end, the start first.",
+			JOptionPane.showMessageDialog(this,
+				problem + "\nEnter a start and an end, the start first.",
 				"Invalid Time Window", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -63,6 +65,25 @@
 		_end.set(end);
 		_canceled = false;
 		setVisible(false);
+	}
+
+	/** says what is wrong with the typed window, null when it can be taken */
+	private String describeProblem(HecTime start, HecTime end)
+	{
+		if (!start.isDefined())
+		{
+			return "The start \"" + _startField.getText() + "\" is not a valid time.";
+		}
+		if (!end.isDefined())
+		{
+			return "The end \"" + _endField.getText() + "\" is not a valid time.";
+		}
+		if (end.lessThan(start))
+		{
+			return "The end, read as " + end.toString(104)
+				+ ", is before the start, read as " + start.toString(104) + ".";
+		}
+		return null;
 	}
 
 	public boolean isCanceled()
